The selection response only hands back the raw list of items, so every screen that needs particular entries has to walk that list itself. Typical needs are the items of one type, or the single item with a given id or "_id". Each screen also has to remember that the list may be null and that the numeric and text ids are separate keys. Callers should be able to ask the response for items by type, numeric id or text id directly. The answers should stay in array order and never change the parsed selection.

Right now SelectionResponse is a plain Gson holder. The "selection" key becomes a List of SelectionItem, and getSelection() returns that list untouched. Each SelectionItem carries a numeric id from "id", a text objectId from "_id", an Integer type, and several text fields, all stored as received. There is nothing on either class that answers a question about the contents. The only way to find an item is to pull the list out and loop over it.

That matters because of how the list is used. The request screens take response.body().getSelection() and keep or copy it into their own fields. The reels screen builds a fresh ArrayList of SelectionItem from it, which looks very much like it is filtering. So the loop for "items of this type" or "the item with this id" probably lives in each screen. Every copy of that loop has to handle the same traps. The field comment already warns that selection is null when the key is missing and empty when the array is []. The "_id"/"id" comment warns that the two ids are distinct and neither overrides the other. Those are exactly the details a hand-written loop gets wrong.

The class itself is the natural home for these lookups. It is the one place that knows both ids exist, that type is an Integer which may be absent, and that the list may be null. I want three lookups on SelectionResponse. getSelectionOfType(int) returns every matching item in array order. findById(int) returns the first item whose numeric id matches. findByObjectId(String) returns the first item whose "_id" text matches. To keep the comparisons in one spot, SelectionItem gets matching predicates: hasType, hasId and hasObjectId.

I considered putting the comparison directly inside the response-level loops instead of adding predicates on the item. But the adapters hold lists of SelectionItem and may well need to test one item at a time, for example while binding a row. A predicate on the item is useful on its own. It also means the null-versus-value rule for each field is written once. hasType(int) is true only when type is non-null and its intValue() equals the argument. hasId(int) works the same way on id. hasObjectId(String) is true only when objectId is non-null and equals the argument exactly.

The lookups take int rather than Integer for type and id, on purpose. With an Integer argument I would have to decide whether passing null means "match items with no type". That is a question nobody is asking. An item without a type, or without a numeric id, simply never matches. findByObjectId does take a String, because objectId is text. A null argument there matches nothing, since hasObjectId requires a non-null stored value and String.equals(null) is false.

For the list-returning lookup I want a fresh ArrayList every time, even when nothing matches or the selection is null. I thought about Collections.emptyList() for the empty case. But then the result would be mutable in one case and immutable in another, and a screen that adds to the result would crash only sometimes. A new ArrayList also means callers can sort or trim the result without touching the parsed selection. That keeps getSelection() returning exactly what it returns today.

The single-item lookups return null when nothing is found. That matches the rest of the class, where absent values are already null: the selection itself, and every item field. A null selection also gives null rather than an exception. I am not treating that as a general null guard. It is just what "no item with this id" means when the array is absent. The field comment already tells readers to handle both the null and the empty case, so I extend it to say the lookups treat the two the same.

Gson can put null entries into the list when the array holds a JSON null element, like [null, {...}]. The loops skip null elements rather than call a predicate on them. That way a stray null in the server array yields "no match" for that position instead of a NullPointerException. The rest of the list is still searched.

Ordering is part of the contract. The class comment says Gson fills the list in array order, and the new methods keep that order. getSelectionOfType keeps matches in the order they appear. findById and findByObjectId return the first match scanning from index zero. Duplicate ids may occur, and nothing in the parsing rules rules them out. If they do, the earliest one wins, which is predictable and easy to test.

A worked example. Say the body is {"selection":[{"id":1,"type":2},{"id":2,"type":1},{"id":3,"type":2}]}. Today getSelection() returns the three items, and a screen wanting type 2 has to loop and compare getType() by hand. It also has to remember getType() can be null. With the new methods, getSelectionOfType(2) returns a new two-element list holding the items with id 1 and id 3, in that order. findById(2) returns the middle item, and findById(4) returns null. getSelection() still returns the same three-item list object as before.

A second example shows why the two ids stay separate. Take {"selection":[{"_id":"5","type":1}]}. The item has objectId "5" and a null id. findById(5) returns null, because hasId only looks at the numeric id and that is absent. findByObjectId("5") returns the item. I update the "_id"/"id" comment so it states which lookup reads which key. Otherwise someone might assume findById falls back to "_id". If the body is {} or {"selection":null}, getSelectionOfType(1) gives an empty ArrayList and both find methods give null. With {"selection":[]} the results are the same.

Nothing about parsing changes. No field, annotation or serialized name is touched, so the wire format stays exactly as it is. A "type" value of "x" still makes Gson throw during parsing, as the type comment says. The new methods never see such an item. I add a line to that comment noting that hasType compares against the parsed Integer, so a missing type never matches. The imports need java.util.ArrayList for the result list. The class comment gains a sentence saying the helpers read the same list and never change it.

No other file has to change. The adapters and request screens keep compiling, since getSelection, setSelection and every getter and setter keep their signatures. The new methods are purely additive, and screens can move to them when convenient. The setters still replace the list wholesale. Because the lookups read the field on each call, they always reflect the latest setSelection.

Tests should pin down several things. getSelectionOfType keeps array order and returns a list that is not the selection itself: mutating it leaves getSelection() unchanged. The type, id and objectId lookups each return a new empty list or null, as appropriate, for a null selection, an empty selection, and a list containing a null element. Items with a missing type or id never match. findById ignores "_id" and findByObjectId ignores "id". With duplicate ids the first item in array order is returned. findByObjectId(null) returns null even when an item has no "_id".

@@ -1,19 +1,21 @@
 /*
  * Wraps a "selection" array from the server. Gson turns each element into a SelectionItem in array
  * order, and getSelection() hands that list back as-is. The body has no success flag, so the list
- * itself is what a caller inspects to see whether anything came back.
+ * itself is what a caller inspects to see whether anything came back. The lookup helpers below
+ * (by type, numeric id or "_id" text) read that same list in array order and never change it.
  */
 package app.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionResponse {
     /**
      * This is null when the key is missing or holds JSON null, and empty when the array is [], so
-     * callers should handle both cases.
+     * callers should handle both cases. The lookup helpers treat null the same as an empty array.
      */
     @SerializedName("selection")
     @Expose
@@ -28,12 +30,65 @@
     }
 
     /**
+     * Returns the items whose "type" equals the given value, in the same order as the selection
+     * array. Items without a type, and null elements, never match. The result is always a new
+     * list, so changing it does not touch the selection; it is empty when nothing matches or the
+     * selection is null or empty.
+     */
+    public List<SelectionItem> getSelectionOfType(int type) {
+        List<SelectionItem> matches = new ArrayList<SelectionItem>();
+        if (selection == null) {
+            return matches;
+        }
+        for (SelectionItem item : selection) {
+            if (item != null && item.hasType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first item, in array order, whose numeric "id" equals the given value, or null
+     * when none does or the selection is null or empty. The text "_id" is not consulted.
+     */
+    public SelectionItem findById(int id) {
+        if (selection == null) {
+            return null;
+        }
+        for (SelectionItem item : selection) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in array order, whose "_id" text equals the given value exactly, or
+     * null when none does, the selection is null or empty, or the given value is null. The
+     * numeric "id" is not consulted.
+     */
+    public SelectionItem findByObjectId(String objectId) {
+        if (selection == null) {
+            return null;
+        }
+        for (SelectionItem item : selection) {
+            if (item != null && item.hasObjectId(objectId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a static nested class, so it can be created without an enclosing SelectionResponse.
      */
     public static class SelectionItem {
         /**
          * There are two distinct keys: "_id" fills objectId as text and "id" fills the Integer id.
-         * One item can carry both, and neither overrides the other.
+         * One item can carry both, and neither overrides the other. findById and hasId only look
+         * at the Integer id; findByObjectId and hasObjectId only look at the text objectId.
          */
         @SerializedName("_id")
         @Expose
@@ -46,7 +101,8 @@
         private String request;
         /**
          * coin is text while type is an Integer. A JSON 10 becomes "10" here, but a "type" value
-         * of "x" makes Gson throw.
+         * of "x" makes Gson throw. hasType compares against the parsed Integer, so an item with
+         * no type never matches.
          */
         @SerializedName("coin")
         @Expose
@@ -142,5 +198,28 @@
         public void setObjectId(String objectId) {
             this.objectId = objectId;
         }
+
+        /**
+         * True when this item's "type" is present and equals the given value.
+         */
+        public boolean hasType(int type) {
+            return this.type != null && this.type.intValue() == type;
+        }
+
+        /**
+         * True when this item's numeric "id" is present and equals the given value. The text
+         * "_id" is not consulted.
+         */
+        public boolean hasId(int id) {
+            return this.id != null && this.id.intValue() == id;
+        }
+
+        /**
+         * True when this item's "_id" text is present and equals the given value exactly. A null
+         * argument never matches.
+         */
+        public boolean hasObjectId(String objectId) {
+            return this.objectId != null && this.objectId.equals(objectId);
+        }
     }
 }
